A salesman row stores every count and amount as text without looking at it. An empty, missing or malformed figure, such as sample_pc_tm, is only caught later by whatever code parses it. The error then names neither the field nor the salesman. Callers need a way to check a row up front and get an error that names both.

Today the constructor and setters copy the sixteen figure Strings (tc through sample_line, and their _tm twins) straight into fields, and the class comment says nothing is parsed here. A bad value, whether null, empty or "1,250", is therefore accepted. It surfaces only where some other code turns it into a number. The resulting NumberFormatException says something like "empty String" or quotes the input, and gives no field name and no salesman. With eight plain and eight _tm figures that share the same short names, working out which one failed is guesswork.

I want an explicit check on the row rather than validation in the constructor. The constructor is called positionally from the JSON loading code, and making it throw would change what every existing caller gets today. A separate checkFigures method keeps construction and the getters exactly as they are. Callers that want a clear failure can ask for one. The method lists each figure under its field name, in constructor order, so the first bad value found is the one reported. Each value is run through Double.parseDouble rather than Integer.parseInt, because amount and amount_tm are probably decimal. Null is mapped to the empty string so it fails the same way, but the message says "missing" instead of quoting a null. The original NumberFormatException is kept as the cause.

Some examples, with salesman_id "12" and salesman "Ravi". If sample_pc_tm is "", the row is stored and getSample_pc_tm returns "" today. With the new check, checkFigures throws an IllegalArgumentException reading: Salesman 12 (Ravi): sample_pc_tm is not a number: "". If amount is null, the message ends in "amount is missing". If every figure is something like "4" or "1250.50", the method returns normally. Values with thousands separators fail the check, which is the intent. Double.parseDouble also accepts "NaN" and "1e3", and I leave that as is. first_call, last_call and working_hours are not figures and are not checked.

The class comment's claim that nothing is parsed becomes false, so I reword it. A test should pin down three things: a fully numeric row passes, an empty _tm sample value produces a message naming that exact field and the salesman, and null produces the "missing" wording.

@@ -2,8 +2,9 @@
  * Holds one salesman's row of a team sales monitor in the same shape as TeamSalesMonitorPOJO, with
  * one difference: cost and cost_tm are dropped and sample_pc, sample_line, sample_pc_tm and
  * sample_line_tm are added. All 23 values are Strings set by the constructor and later read or
- * replaced one field at a time. Nothing is parsed or computed here. Code that moves data between
- * the two classes must map fields by name, because the positional constructor arguments no longer
+ * replaced one field at a time. Nothing is computed here, and the figures are only parsed when a
+ * caller asks checkFigures to confirm they hold numbers. Code that moves data between the two
+ * classes must map fields by name, because the positional constructor arguments no longer
  * line up after amount.
  */
 package com.ai.baxomhealthcareapp.POJOs;
@@ -263,4 +264,22 @@
     public void setSample_line_tm(String sample_line_tm) {
         this.sample_line_tm = sample_line_tm;
     }
+
+    /**
+     * Confirms that every plain and _tm figure holds a number, in constructor order, and throws an
+     * IllegalArgumentException naming the salesman and the first field that does not. The stored
+     * values are left untouched.
+     */
+    public void checkFigures() {
+        String[] names = {"tc", "pc", "npc", "line", "nline", "amount", "sample_pc", "sample_line", "tc_tm", "pc_tm", "npc_tm", "line_tm", "nline_tm", "amount_tm", "sample_pc_tm", "sample_line_tm"};
+        String[] values = {tc, pc, npc, line, nline, amount, sample_pc, sample_line, tc_tm, pc_tm, npc_tm, line_tm, nline_tm, amount_tm, sample_pc_tm, sample_line_tm};
+        for (int i = 0; i < names.length; i++) {
+            try {
+                Double.parseDouble(values[i] == null ? "" : values[i]);
+            } catch (NumberFormatException e) {
+                String found = values[i] == null ? "missing" : "not a number: \"" + values[i] + "\"";
+                throw new IllegalArgumentException("Salesman " + salesman_id + " (" + salesman + "): " + names[i] + " is " + found, e);
+            }
+        }
+    }
 }
